The hyperlink view's edit button ignores link protection. The chooser lists only unprotected links, but the shortcuts do not. When there is only one entry, or exactly one row is selected, that entry opens in the editor even if it is protected. The edit button also stays enabled when every link is protected. When JavaScript editing is off, the chooser may still offer templates.

Edit should only ever open unprotected entries of the current model. It should be disabled when there are none. With several rows selected, the chooser should narrow to those rows.

Today the edit action picks its target in three steps. First it gathers two collections. With JavaScript editing enabled, these are the rows selected in currentPanel via getSelectedHyperlinksAndHyperlinkTemplates and the plugin's getCurrentHyperlinksAndHyperlinkTemplates. Otherwise they are getSelectedHyperlinks and a Vector copy of getCurrentHyperlinks. If the full collection has exactly one element, that element is edited. Otherwise, if exactly one row is selected, that row is edited. Otherwise a ChooseHyperlinkDialog opens. Its combo box is built from HyperlinkPlugin.getInstance().getUnprotectedLinks().

So protection is applied only on the third path. The plugin clearly keeps a notion of protected links, because the chooser is deliberately limited to unprotected ones. The first two paths never consult it. A model whose only hyperlink is protected lets the user open and rewrite that hyperlink with one click. A user who selects a single protected row can edit it as well, while the same link would be missing from the chooser.

The chooser has a second mismatch. It is fed the unprotected links directly, not the collection the action just computed. Its renderer and tooltip code handle both Hyperlink and HyperlinkTemplate. That suggests getUnprotectedLinks probably includes templates. If so, a user without JavaScript editing can pick a template in the chooser, and the instanceof branch then opens the template editor. The rest of the action treats templates as off limits in that mode. The unprotected list may also reach beyond the current entries, which still has to be checked in the plugin. Intersecting with the current entries makes the result correct either way.

updateToolbar has the matching flaw. It enables edit whenever a model is loaded and the current collection is non-empty. If every entry is protected, the button is enabled, and clicking it opens a protected entry through the one-entry shortcut, or a chooser that may be empty.

One notion of "editable entry" should drive both the enabled state and every path of the action. I define it as the plugin's unprotected links that are also among the current entries. The current entries include templates only when JavaScript editing is enabled. This one definition fixes all three symptoms. It respects protection, it respects the JavaScript setting, and it keeps the action to the current model. Because the filter takes the unprotected links and keeps those found in the current entries, the chooser's order stays that of the unprotected links, as it is today.

I need to read getUnprotectedLinks without depending on its exact declared type. The only thing I know for sure is that it is accepted by the JComboBox constructor. It is therefore probably an array or a Vector. DefaultComboBoxModel has constructors for exactly those two forms. Wrapping the result in one gives me getSize and getElementAt without guessing the element type, and it is a plain model, not a component. This needs an import of javax.swing.DefaultComboBoxModel. A private method on the view returns the filtered entries as a Vector of Object. updateToolbar and EditHyperlinkAction both call it, so the two can never disagree. I considered building the filtered list inside the chooser instead, by removing items from its combo box. But the toolbar also needs the answer, and it should not create a dialog for that.

In updateToolbar, the plugin variable and the currentHyperlinks branch go away. The JavaScript check stays, because it still guards enabling newHyperlinkTemplateAction, which may be null. Edit becomes enabled when a model is loaded and the editable list is non-empty. The comment about templates keeping edit enabled stays true: with JavaScript editing, unprotected templates are editable entries. The method's doc comment changes to name the editable entries as the source. Its example widens to say that a model with no hyperlinks, or with only protected ones, leaves new and open enabled and edit disabled.

In the action, I compute the editable list first and return immediately if it is empty. The button is disabled in that state, but the view exposes the action through getEditHyperlinkAction, so it may be triggered from elsewhere. Doing nothing is better than an empty chooser. The selected rows are still read from currentPanel, with the same JavaScript split as now. They are then filtered to those contained in the editable list. The selection order is kept.

The three-step order stays, now applied to the filtered collections. One editable entry is edited whatever is selected. That mirrors today's rule and keeps the common single-link case one click. Exactly one selected editable row is edited directly. Otherwise the chooser opens. Rather than always listing everything, it offers the selected editable rows when there are several. It offers all editable entries when none of the selected rows is editable. Narrowing the chooser to a multi-row selection is the small behaviour change that makes the selection useful instead of ignored.

ChooseHyperlinkDialog therefore takes its choices through its constructor. It stores them in a final field before calling initialize(), which is what eventually calls getComboBox, so the field is set in time. getComboBox builds the combo from those choices instead of asking the plugin. The lazy creation, renderer, item listener and initial tooltip are unchanged. The field's comment about items being read from the plugin becomes false and is rewritten. The comment in the action that says the chooser lists unprotected links rather than allHyperlinks is replaced too. The class comments for the view and for EditHyperlinkAction gain a sentence stating that only unprotected entries of the current model can be edited.

Take an example with JavaScript editing disabled, a protected hyperlink P and an unprotected hyperlink U. Under the present code, allHyperlinks has two entries. Selecting only P makes selectedHyperlinks size one, so P opens in HyperlinkEditorDialog, and on OK its URL and topic are overwritten. Under the new code, the editable list is just U. Its size is one, so U is edited; P is never opened. If P were the only hyperlink, the present code enables edit and opens P directly. The new code disables edit, because the editable list is empty.

A second example uses three unprotected hyperlinks A, B and C, with A and C selected. Today allHyperlinks has size three and the selection has size two, so the chooser opens listing every unprotected link, possibly including templates. Now the editable list is A, B, C and the selected editable rows are A and C. The chooser opens listing only A and C, with A preselected because a Vector-backed combo selects its first item. With nothing editable selected, the chooser lists A, B and C.

Tests should cover several cases. A model with only protected links must leave edit disabled and make performAction a no-op. One protected row selected among several links must never open that row. With JavaScript editing disabled, a template must never reach the chooser or the template editor. A multi-row selection must restrict the chooser to those rows. A single editable entry must still open directly, and OK and cancel must behave exactly as before in both editor branches.

@@ -6,7 +6,9 @@
  * either the active card or the NO_MODEL card, and then recomputes which toolbar actions are
  * enabled. Each panel's selection listener calls updateToolbar again when its rows change. New and
  * edited hyperlinks and templates go through modal dialogs, and only an OK result is written back
- * to the HyperlinkPlugin or marks the model as modified.
+ * to the HyperlinkPlugin or marks the model as modified. Only entries that the plugin reports as
+ * unprotected and that belong to the current model can be edited; the edit action is disabled
+ * when there are none.
  */
 package com.renlerex.saf.plugins.hyperlinkplugin.ui;
 
@@ -50,6 +52,7 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -161,10 +164,10 @@
     }
 
     /**
-     * Sets each action's enabled state from whether a model is loaded, from the plugin's hyperlink
-     * collection, from the child counts of both panel roots, and from the rows selected in
-     * currentPanel. For example, with a model loaded but no hyperlinks, new and open are enabled
-     * while edit is disabled.
+     * Sets each action's enabled state from whether a model is loaded, from the entries that can
+     * be edited, from the child counts of both panel roots, and from the rows selected in
+     * currentPanel. For example, with a model loaded but no hyperlinks, or only protected ones,
+     * new and open are enabled while edit is disabled.
      */
     private void updateToolbar()
     {
@@ -173,10 +176,6 @@
         newHyperlinkAction.setEnabled(isModelLoaded);
         openHyperlinkTemplateAction.setEnabled(isModelLoaded);
 
-        HyperlinkPlugin plugin = HyperlinkPlugin.getInstance();
-        Collection<?> currentHyperlinks;
-        // With JavaScript editing, templates count as entries, so edit stays enabled when only
-        // templates exist.
         if (JavaScriptUtils.isJavaScriptEditingEnabled())
         {
             // The action is null when the constructor's main-user check did not pass, even though
@@ -185,14 +184,12 @@
             {
                 newHyperlinkTemplateAction.setEnabled(isModelLoaded);
             }
-            currentHyperlinks = plugin.getCurrentHyperlinksAndHyperlinkTemplates();
-        }
-        else
-        {
-            currentHyperlinks = plugin.getCurrentHyperlinks();
-        }
-        boolean hyperlinksExist = currentHyperlinks.size() > 0;
-        editHyperlinkAction.setEnabled(isModelLoaded && hyperlinksExist);
+        }
+        // Edit is enabled only when at least one entry can actually be opened. With JavaScript
+        // editing, unprotected templates count as such entries, so edit stays enabled when only
+        // templates are editable. Protected entries never count.
+        boolean editableEntriesExist = !getEditableEntries().isEmpty();
+        editHyperlinkAction.setEnabled(isModelLoaded && editableEntriesExist);
 
         // A toggle is enabled only when its panel's root has at least one child, so an empty
         // hierarchy cannot be selected.
@@ -204,6 +201,40 @@
         addToSelectionAction.setEnabled(hasSelectedComponents);
         removeFromSelectionAction.setEnabled(hasSelectedComponents);
         setToSelectionAction.setEnabled(hasSelectedComponents);
+    }
+
+    /**
+     * Returns the entries the edit action may open: the plugin's unprotected links that are also
+     * among the current entries, in the order of the unprotected links. With JavaScript editing the
+     * current entries include templates; otherwise only hyperlinks count.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<Object> getEditableEntries()
+    {
+        HyperlinkPlugin plugin = HyperlinkPlugin.getInstance();
+        Collection<?> currentEntries;
+        if (JavaScriptUtils.isJavaScriptEditingEnabled())
+        {
+            currentEntries = plugin.getCurrentHyperlinksAndHyperlinkTemplates();
+        }
+        else
+        {
+            currentEntries = plugin.getCurrentHyperlinks();
+        }
+
+        // The unprotected links are wrapped in a combo box model, which accepts the same forms the
+        // chooser's combo box did, so they can be read one by one.
+        DefaultComboBoxModel<?> unprotectedLinks = new DefaultComboBoxModel<>(plugin.getUnprotectedLinks());
+        Vector<Object> editableEntries = new Vector<>();
+        for (int i = 0; i < unprotectedLinks.getSize(); i++)
+        {
+            Object entry = unprotectedLinks.getElementAt(i);
+            if (currentEntries.contains(entry))
+            {
+                editableEntries.add(entry);
+            }
+        }
+        return editableEntries;
     }
 
     public EditHyperlinkAction getEditHyperlinkAction()
@@ -470,7 +501,8 @@
 
     /**
      * Picks one hyperlink or template and opens the editor that matches its type. The result is
-     * applied, and the model marked modified, only when the editor is closed with OK.
+     * applied, and the model marked modified, only when the editor is closed with OK. Only
+     * unprotected entries of the current model are ever picked, directly or through the chooser.
      */
     final class EditHyperlinkAction extends AbstractSafAction
     {
@@ -488,43 +520,56 @@
         @Override
         public void performAction(ActionEvent e)
         {
-            HyperlinkPlugin plugin = HyperlinkPlugin.getInstance();
-
-            Vector allHyperlinks;
-            Vector selectedHyperlinks;
-
-            // With JavaScript editing, templates are both selectable and counted. Otherwise only
-            // hyperlinks are used, and the plugin's collection is copied into a new Vector so both
-            // branches index a Vector.
+            // Only editable entries can be opened: the plugin's unprotected links that belong to
+            // the current entries, with templates counted only when JavaScript editing is enabled.
+            Vector<Object> editableEntries = getEditableEntries();
+            if (editableEntries.isEmpty())
+            {
+                return;
+            }
+
+            Vector selectedEntries;
             if (JavaScriptUtils.isJavaScriptEditingEnabled())
             {
-                selectedHyperlinks = currentPanel.getSelectedHyperlinksAndHyperlinkTemplates();
-                allHyperlinks = plugin.getCurrentHyperlinksAndHyperlinkTemplates();
+                selectedEntries = currentPanel.getSelectedHyperlinksAndHyperlinkTemplates();
             }
             else
             {
-                selectedHyperlinks = currentPanel.getSelectedHyperlinks();
-                allHyperlinks = new Vector<>(plugin.getCurrentHyperlinks());
-            }
-
-            // The target is chosen in order. If exactly one entry exists, it is edited whatever is
-            // selected. Otherwise, if exactly one row is selected, that row is used. Otherwise a
-            // chooser opens. For example, three hyperlinks with two selected rows open the
-            // chooser.
+                selectedEntries = currentPanel.getSelectedHyperlinks();
+            }
+
+            // Selected rows that are protected, or that are templates while JavaScript editing is
+            // disabled, are ignored. The selection order is kept.
+            Vector<Object> selectedEditableEntries = new Vector<>();
+            for (Object entry : selectedEntries)
+            {
+                if (editableEntries.contains(entry))
+                {
+                    selectedEditableEntries.add(entry);
+                }
+            }
+
+            // The target is chosen in order. If exactly one editable entry exists, it is edited
+            // whatever is selected. Otherwise, if exactly one editable row is selected, that row is
+            // used. Otherwise a chooser opens; it offers the selected editable rows when there are
+            // several, and all editable entries when none is selected. For example, three editable
+            // hyperlinks with two of them selected open a chooser listing those two.
             Object hyperlinkToEdit = null;
-            if (allHyperlinks.size() == 1)
-            {
-                hyperlinkToEdit = allHyperlinks.get(0);
-            }
-            else if (selectedHyperlinks.size() == 1)
-            {
-                hyperlinkToEdit = selectedHyperlinks.get(0);
+            if (editableEntries.size() == 1)
+            {
+                hyperlinkToEdit = editableEntries.get(0);
+            }
+            else if (selectedEditableEntries.size() == 1)
+            {
+                hyperlinkToEdit = selectedEditableEntries.get(0);
             }
             else
             {
-                // The chooser lists the plugin's unprotected links, not allHyperlinks. If it is
-                // cancelled, hyperlinkToEdit stays null and neither branch below runs.
-                ChooseHyperlinkDialog hyperlinkDialog = new ChooseHyperlinkDialog();
+                // If the chooser is cancelled, hyperlinkToEdit stays null and neither branch below
+                // runs.
+                Vector<Object> choices =
+                    selectedEditableEntries.isEmpty() ? editableEntries : selectedEditableEntries;
+                ChooseHyperlinkDialog hyperlinkDialog = new ChooseHyperlinkDialog(choices);
                 Ui.centerInContainer(hyperlinkDialog, getWindowComponentFromEvent(e));
                 hyperlinkDialog.setVisible(true);
 
@@ -578,19 +623,29 @@
     {
         private static final long serialVersionUID = 1L;
 
-        private ChooseHyperlinkDialog()
+        /**
+         * The entries offered by the chooser, in the order given by the edit action.
+         */
+        private final Vector<Object> choices;
+
+        /**
+         * The choices are stored before initialize runs, because initialize asks for the combo
+         * box that lists them.
+         */
+        private ChooseHyperlinkDialog(Vector<Object> choices)
         {
             super(
                 HyperlinkPlugin.getInstance()
                     .getResources()
                     .getString("HyperlinkView.ChooseHyperlinkDialog.TITLE"));
 
+            this.choices = choices;
             initialize();
         }
 
         /**
-         * Created lazily by getComboBox, so the items are read from the plugin the first time the
-         * dialog asks for its component.
+         * Created lazily by getComboBox from the choices passed to the constructor; the first
+         * choice is selected initially.
          */
         private JComboBox comboBox = null;
 
@@ -598,7 +653,7 @@
         {
             if (comboBox == null)
             {
-                comboBox = new JComboBox<>(HyperlinkPlugin.getInstance().getUnprotectedLinks());
+                comboBox = new JComboBox<>(choices);
                 comboBox.setRenderer(new HyperlinkRenderer());
                 comboBox.setFocusable(false);
                 // Each selection change recomputes the tooltip for the newly selected item.
